The background tasks in the express checkout service can call listeners twice for one request. If a handler's onResponseReceived throws, the same handler also gets onError. If onTxnInitResponse or initError throws, initError is called again with that exception. All of these callbacks also run on a worker thread, so listeners cannot safely touch the UI.

Each request should end in exactly one outcome callback, delivered on the thread that started the task, with beforeInit called there before the request is sent. An exception thrown by a listener should surface in the listener's own code and not come back to it as a payment error.

Both AsyncTask subclasses do all their work in doInBackground, including the listener calls, and wrap everything in a single try. In GetMerchantPaymentMethodsTask, fetchConfigsFromAPI and configRef.onResponseReceived sit in the same try, and the catch calls configRef.onError. In StartPaymentTask, beforeInit, initTxn, and the isSuccess branch that calls either initError or onTxnInitResponse also share one try, and its catch calls callbacks.initError(e, response). The comments in both methods admit this: a failing handler gets onError after its response call, and response is non-null in the catch only when a listener callback threw.

Here is a concrete case. initTxn returns a response with responseCode 400, so isSuccess is false and initError(null, response) runs. Suppose the listener throws an IllegalStateException from inside initError, for example because it touches a view from the worker thread. The catch then calls initError again with that exception and the same response. One failed transaction produces two initError calls, and the second one describes a bug in the listener rather than in the payment. The config task has the same pattern. A 200 response whose handler throws a RuntimeException while parsing leads to onResponseReceived followed by onError for the same fetch.

The thread is the other half of the problem. AsyncTask exists to run onPreExecute and onPostExecute on the thread that calls execute. This class never uses those hooks, so every listener call happens on a pool thread. AbstractPayment passes its own PaymentInitiator into initializeTransaction, and that is probably where UI work such as starting the authentication page begins, so the worker-thread delivery is a real hazard. It is also the most likely reason a listener would throw in the first place.

I will keep the network work in doInBackground and move delivery into onPostExecute. doInBackground will return the response, and on failure it will store the exception in a new private error field and return null. onPostExecute will then check that field and make exactly one call: onError or onResponseReceived for configs, and initError(error, null), initError(null, response) or onTxnInitResponse for transactions. Since the catch now only wraps fetchConfigsFromAPI or initTxn, it only sees validation, network and parse failures. A listener exception simply propagates from onPostExecute like any other exception on that thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the error field needs no extra synchronisation.

beforeInit moves to onPreExecute. That keeps it before the request and on the same thread as the outcome callbacks. One difference follows: onPreExecute runs synchronously inside executeOnExecutor or execute, so an exception from beforeInit now leaves initializeTransaction directly instead of becoming an initError call. I accept this because it is a listener fault, just like the outcome cases.

I considered a smaller fix: keep everything on the worker thread and only narrow the try blocks. The double calls would stop, but a listener exception would then escape doInBackground and take down the worker thread, and listeners would still run off the UI thread. Moving to onPostExecute fixes both problems with about the same amount of code. Both tasks still run through THREAD_POOL_EXECUTOR on Honeycomb and later, so the parallelism that fetchConfigs describes stays as it is. The cached-config path in fetchConfigs already calls the handler synchronously on the caller's thread, so it now agrees with the fetched path.

There are some edge cases. StartPaymentTask used to always return null. Now it returns the parsed response, but that return value is private to the task and only feeds onPostExecute. The unused extraMap field stays. The two comments claiming callbacks run on the background thread become false, so I will replace them with ones that describe one callback on the starting thread. Nothing in this class cancels either task, so onPostExecute is always reached. A test should run a task whose initTxn result has isSuccess false with a listener that throws from initError. It should assert that initError is entered once and that the exception reaches the test instead of a second call. It should also assert that onResponseReceived is never followed by onError for the same fetch.

A test under Robolectric or a similar framework should also check that beforeInit, onTxnInitResponse and initError all run on the main looper, and that an initTxn failure such as DortarixMissingFieldException still arrives as initError with the exception and a null response.

@@ -264,6 +264,7 @@
 		private final NetUtils netUtils;
 		private final String orderId;
 		private final ApiResponseHandler configRef;
+		private Exception error;
 
 		public GetMerchantPaymentMethodsTask(@NonNull String orderId, @NonNull NetUtils netUtils, @NonNull ApiResponseHandler configRef) {
 			this.netUtils = netUtils;
@@ -273,18 +274,23 @@
 
 		@Override
 		protected DortarixHttpResponse doInBackground(Void... params) {
-			DortarixHttpResponse response = null;
 			try {
-				response = fetchConfigsFromAPI(orderId, netUtils);
-				// Both callbacks run on the background thread, not the UI thread.
+				return fetchConfigsFromAPI(orderId, netUtils);
+			} catch (Exception e) {
+				// Only request failures land here; the handler is told in onPostExecute.
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DortarixHttpResponse response) {
+			// Exactly one callback, on the thread that started the task. An exception thrown
+			// by the handler is not turned into an onError call.
+			if (error != null)
+				configRef.onError(error);
+			else
 				configRef.onResponseReceived(response);
-			} catch (Exception e) {
-				// This catch also receives exceptions thrown by onResponseReceived, so a failing
-				// handler gets onError after its response call.
-				configRef.onError(e);
-				response = null;
-			}
-			return response;
 		}
 	}
 
@@ -293,6 +299,7 @@
 		private TxnInitListener callbacks;
 		private NetUtils netUtils;
 		ArrayMap<String, String> extraMap;
+		private Exception error;
 
 		public StartPaymentTask(@NonNull AbstractPayment payment, @NonNull TxnInitListener callbacks, @NonNull NetUtils netUtils) {
 			this.payment = payment;
@@ -301,23 +308,31 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the thread that starts the task, before the request is sent.
+			callbacks.beforeInit();
+		}
+
+		@Override
 		protected ExpressCheckoutResponse doInBackground(Void... params) {
-			ExpressCheckoutResponse response = null;
-
 			try {
-				// All listener callbacks run on the background thread.
-				callbacks.beforeInit();
-				response = initTxn(payment, netUtils);
-				if (!response.isSuccess)
-					callbacks.initError(null, response);
-				else callbacks.onTxnInitResponse(response);
+				return initTxn(payment, netUtils);
 			} catch (Exception e) {
-				// The response is still null if initTxn threw. It is non-null only when a listener
-				// callback threw.
-				callbacks.initError(e, response);
-			}
-			// Results are delivered only through callbacks, so the task result is always null.
-			return null;
+				// Validation, network and parsing failures are reported in onPostExecute.
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ExpressCheckoutResponse response) {
+			// Exactly one callback, on the thread that started the task. An exception thrown
+			// by the listener is not reported back through initError.
+			if (error != null)
+				callbacks.initError(error, null);
+			else if (!response.isSuccess)
+				callbacks.initError(null, response);
+			else callbacks.onTxnInitResponse(response);
 		}
 	}
 }
